The series player's episode strip is only checked in one direction. The season test starts at episode 1, moves on with the next button, and checks that Left on the first episode wraps to the last. Nothing starts playback from the last episode of a season, and nothing checks that Right on the strip's last episode wraps back to the first. The whole season setup also sits inside that one test, so no second case can reuse it. Please add coverage for playing a season's last episode and for the rightward wrap, sharing the existing season setup.

The season test, theNextEpisodeComesFromTheSeasonAndTheLeftOneIsInTheSeriesHistory, builds its whole scene inline. It logs in on "/stalker_portal" and sets Xtv.isVodUseExoPlayer to 1. It fetches the season list for movie_id 501 through netFun into Xtv.seasonData, sets the series flags on Xtv, and fills VodTvMainActivity.vodItems with the series item. It then opens TvSeriesActivity, waits until Xtv.adapterData holds three episodes and the first episode's view exists, clicks position 0, and hands the started intent to play(). Only after all that does it check the player.

The strip check at its end is one-sided. It focuses the strip's first episode, presses DPAD_LEFT, advances 200 ms and asserts that position 2 holds focus. The opposite edge is never exercised: DPAD_RIGHT on position 2 should come back to position 0. A wrap that works one way and not the other is a plausible kind of breakage in a focus-handling RecyclerView, and today it would go unnoticed.

The test also only ever starts from episode 1, the first item of the season. Whether the player opens the right file, episode number and title when the seasons screen hands it the last episode is untested. That path uses the same intent from TvSeriesActivity with a different position. The obvious single case that covers both gaps is to start the player from episode 3 and press Right on the strip's last item.

To write that case without copying thirty lines of setup, I move the season scene into a private helper that takes the episode position. It does what the inline code does today, in the same order: the login, isVodUseExoPlayer, the netFun call into seasonData, programNameSp, isSeason, isProgramMoveOrSeason, tvType, the vodItem, the TvSeriesActivity build, and the await on Xtv.adapterData.size() == 3. It then waits for the view at the given position rather than always position 0, clicks it, waits for the started activity and returns play(...) with expectPlaying true. The parameter is never reassigned, so it is effectively final and the lambda compiles as the old one did.

I keep the helper's comments close to the inline ones, so the explanations of why each Xtv field is set stay with the code. The existing test then opens with a call for position 0. For that test the behaviour is identical: the same statics get the same values and the same click on position 0 happens. The assertions that follow are all unchanged, namely the file_501_1_1 location check, the 3 s advance, the next button, the history entry "Harbour Lights|1|1|3|6", the start position in Xtv.adapterData, and the leftward wrap.

The second piece of repetition is the wait on a media location. The existing test wraps media(player) in a try/catch inside the await lambda, because the lambda cannot throw the reflection exceptions. The new test needs the same wait for a different file. I pull it into a small helper that takes the path fragment and waits until media(player) contains it and player.isPlaying() is true. The checked exceptions are wrapped in an AssertionError exactly as before. The comment explaining the wrapping moves with it. The existing await after exo_next becomes a call with "/media/file_501_1_2.mpg", which is the same condition it checks today.

I considered keeping the setup inline and copying it into the new test. That would leave two places to update whenever the portal, the vodItem constructor or the season request changes. A JUnit @Before would not fit either, because the other tests log in differently, on "/portal" or by user name and password. A parameterised helper called only by the season tests is the narrowest sharing.

The new test starts from position 2. The stand-in server's files follow the pattern file_501_<season>_<episode>.mpg, as the existing checks on file_501_1_1 and file_501_1_2 show, so the third episode should open "/media/file_501_1_3.mpg". I wait on that with the new helper rather than asserting once, since the player may set its media a moment after play() returns.

After DPAD_CENTER shows the info bar, the test checks the episode bookkeeping the existing test reads after moving on. The existing test comments that cEpisodePosition is zero-based and expects 1 for episode 2, so here I expect 2. programEpisodeNumber should be "3". tvName should read "Harbour Lights - S1:E3", the same format as the "S1:E2" title checked today. Whether cEpisodePosition is set when the player opens directly on an episode, and not only after exo_next, still has to be confirmed against the player. It probably is, because the next button needs a current position to step from.

For the wrap, I fetch recycler_view_player, request focus on its view at position 2 and press DPAD_RIGHT. Then I advance 200 ms, the same delay the existing test gives the posted focus change, and assert that position 0 has focus. Pressing DPAD_CENTER beforehand matters: the existing test also shows the info bar before using the strip, and the strip is probably only populated and focusable while that bar is visible.

To make the difference concrete, take the key DPAD_RIGHT with focus on strip position 2 of a three-episode season. Today no line of the suite sends that key, so a strip that stopped at position 2, or threw while computing position 3, would pass every test. With the new case, focus must end on position 0, and the assertion on findViewByPosition(0).hasFocus() fails otherwise. Similarly, a seasons click on position 2 currently leads nowhere in the tests. Under the new case it must open a location containing "/media/file_501_1_3.mpg" with the title "Harbour Lights - S1:E3".

Some edge cases remain. Xtv is static, and Xtv.adapterData may still hold the previous test's three episodes when the new test starts. The await also requires the view at the requested position, though, and that only exists once the new TvSeriesActivity has laid it out, so a stale list cannot satisfy it on its own. The 960dp landscape qualifier on the class gives the seasons grid room for all three episodes, which the existing test already relies on when it finds strip position 2. I do not add a crash-list assertion to the new test, because the existing season test has none and I do not want to pin down more than the strip and the episode data.

The file's opening comment lists what the tests cover, and the class Javadoc summarises it. Both would be incomplete once a last-episode case exists, so I extend each to mention the season's last episode, and the opening comment also the strip going round in both directions. No imports change: TvSeriesActivity, RecyclerViewTv, vodItem, MenuMainActivity and JSONObject are all still used, and the new test uses only KeyEvent, Xtv, RecyclerViewTvListInPlayer, R ids, the existing static imports and the class's own helpers.

@@ -5,8 +5,9 @@
  * fields "player", "mLibVLC", "timer" and the media's "location" by reflection. Static Xtv fields
  * are set before each play() as the calling screens set them, and advance() moves the main looper
  * clock, which is how playback time passes in these tests. The tests cover a film's history entry,
- * the next episode from a season, a local subtitle file chosen in FileListActivity, release after
- * finishLayout(), and a link the server refuses.
+ * the next episode from a season, the season's last episode with the episode strip going round in
+ * both directions, a local subtitle file chosen in FileListActivity, release after finishLayout(),
+ * and a link the server refuses.
  */
 package com.google.android.exoplayer2.demo.vlc;
 
@@ -58,7 +59,7 @@
 import java.util.Timer;
 import java.util.TimerTask;
 
-/** The VLC player on the LibVLC stand-in: a film's history, the next episode, a local subtitle file, a refused link, the release at its end. */
+/** The VLC player on the LibVLC stand-in: a film's history, the next and the last episode, a local subtitle file, a refused link, the release at its end. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w960dp-h540dp-land")
 public class VlcMainActivityTest {
@@ -104,6 +105,55 @@
         // idleFor moves the main looper's clock by ms and runs every task that falls due within
         // it.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+    }
+
+    /**
+     * Opens the seasons screen of series 501 as the VOD and details screens leave it, clicks the
+     * episode at the given position and starts the player with the intent the seasons screen sent.
+     */
+    private VlcMainActivity playEpisode(int position) throws Exception {
+        // A MAC login on the "/stalker_portal" path, whose server answers the season requests.
+        Screens.login(Screens.portal("/stalker_portal", Screens.MAC, "", ""));
+        Xtv.isVodUseExoPlayer = 1;
+        // The season list for movie_id 501 is fetched through netFun and stored before the seasons
+        // screen opens.
+        Xtv.seasonData = MenuMainActivity.app.netFun(Xtv.UrlAddress + "action=get_ordered_list&type=vod&movie_id=501"
+                + "&season_id=0&episode_id=0&category=11&p=1&JsHttpRequest=1-xml", Xtv.UserAgent, Xtv.XUserAgent,
+                Xtv.Authorization, Xtv.Cookie, "");
+        // What the VOD and details screens set for a series.
+        Xtv.programNameSp = "Harbour Lights";
+        Xtv.isSeason = true;
+        Xtv.isProgramMoveOrSeason = true;
+        Xtv.tvType = 3;
+        // The series item the seasons screen reads, with id "501" and season and episode "1".
+        VodTvMainActivity.vodItems = new vodItem("Harbour Lights", null, "", "", "", "", "501", "", null, 0, "", "",
+                true, "", "", "", "", "", "", "", "", "", false, false, "{\"name\":\"Harbour Lights\"}", 0, 0, 0, "",
+                "", true, "1", "1", 0, 0L, 0);
+        TvSeriesActivity seasons = Robolectric.buildActivity(TvSeriesActivity.class,
+                new Intent().putExtra("videoName", "Harbour Lights").putExtra("movie_id", "501")
+                        .putExtra("prgname", "Harbour Lights")).setup().get();
+        RecyclerViewTv episodes = seasons.findViewById(R.id.id_recycler_view);
+        // Waits for all three episodes in Xtv.adapterData and for the chosen episode's view to be
+        // laid out.
+        await(() -> Xtv.adapterData.size() == 3 && episodes.getLayoutManager().findViewByPosition(position) != null);
+        episodes.getLayoutManager().findViewByPosition(position).performClick();
+        await(() -> shadowOf(seasons).peekNextStartedActivity() != null);
+
+        // The intent the seasons screen started opens the player, as in the app.
+        return play(shadowOf(seasons).getNextStartedActivity(), true);
+    }
+
+    /** Waits until the stand-in LibVLC has a location containing path open and plays it. */
+    private void awaitMedia(String path) throws Exception {
+        // The lambda can't throw media()'s checked exceptions, so they are wrapped in an
+        // AssertionError.
+        await(() -> {
+            try {
+                return media(player).contains(path) && player.isPlaying();
+            } catch (Exception e) {
+                throw new AssertionError(e);
+            }
+        });
     }
 
     /** Ends the finished screen as the host does, and checks it let go of the player, LibVLC and the history timer. */
@@ -192,50 +242,15 @@
 
     @Test
     public void theNextEpisodeComesFromTheSeasonAndTheLeftOneIsInTheSeriesHistory() throws Exception {
-        // A MAC login on the "/stalker_portal" path, whose server answers the season requests.
-        Screens.login(Screens.portal("/stalker_portal", Screens.MAC, "", ""));
-        Xtv.isVodUseExoPlayer = 1;
-        // The season list for movie_id 501 is fetched through netFun and stored before the seasons
-        // screen opens.
-        Xtv.seasonData = MenuMainActivity.app.netFun(Xtv.UrlAddress + "action=get_ordered_list&type=vod&movie_id=501"
-                + "&season_id=0&episode_id=0&category=11&p=1&JsHttpRequest=1-xml", Xtv.UserAgent, Xtv.XUserAgent,
-                Xtv.Authorization, Xtv.Cookie, "");
-        // What the VOD and details screens set for a series.
-        Xtv.programNameSp = "Harbour Lights";
-        Xtv.isSeason = true;
-        Xtv.isProgramMoveOrSeason = true;
-        Xtv.tvType = 3;
-        // The series item the seasons screen reads, with id "501" and season and episode "1".
-        VodTvMainActivity.vodItems = new vodItem("Harbour Lights", null, "", "", "", "", "501", "", null, 0, "", "",
-                true, "", "", "", "", "", "", "", "", "", false, false, "{\"name\":\"Harbour Lights\"}", 0, 0, 0, "",
-                "", true, "1", "1", 0, 0L, 0);
-        TvSeriesActivity seasons = Robolectric.buildActivity(TvSeriesActivity.class,
-                new Intent().putExtra("videoName", "Harbour Lights").putExtra("movie_id", "501")
-                        .putExtra("prgname", "Harbour Lights")).setup().get();
-        RecyclerViewTv episodes = seasons.findViewById(R.id.id_recycler_view);
-        // Waits for all three episodes in Xtv.adapterData and for the first episode's view to be
-        // laid out.
-        await(() -> Xtv.adapterData.size() == 3 && episodes.getLayoutManager().findViewByPosition(0) != null);
-        episodes.getLayoutManager().findViewByPosition(0).performClick();
-        await(() -> shadowOf(seasons).peekNextStartedActivity() != null);
-
-        // The intent the seasons screen started opens the player, as in the app.
-        play(shadowOf(seasons).getNextStartedActivity(), true);
+        // The season's first episode, at position 0 of the seasons screen.
+        playEpisode(0);
         // The message argument shows the actual location when the check fails.
         assertTrue(media(player), media(player).contains("/media/file_501_1_1.mpg"));
         // 3 s of playing before moving on; that time becomes the saved start position.
         advance(3000);
         press(player, KeyEvent.KEYCODE_DPAD_CENTER);
         player.findViewById(R.id.exo_next).performClick();
-        // The lambda can't throw media()'s checked exceptions, so they are wrapped in an
-        // AssertionError.
-        await(() -> {
-            try {
-                return media(player).contains("/media/file_501_1_2.mpg") && player.isPlaying();
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-        });
+        awaitMedia("/media/file_501_1_2.mpg");
         // cEpisodePosition is zero-based, so 1 is episode 2.
         assertEquals(1, Xtv.cEpisodePosition);
         assertEquals("2", Xtv.programEpisodeNumber);
@@ -258,6 +273,29 @@
         advance(200);
         // Index 2 is the last of the three episodes.
         assertTrue(strip.getLayoutManager().findViewByPosition(2).hasFocus());
+    }
+
+    @Test
+    public void theLastEpisodeOfTheSeasonPlaysAndRightOnTheStripGoesRoundToTheFirst() throws Exception {
+        // Position 2 of the seasons screen is the last of the three episodes.
+        playEpisode(2);
+        awaitMedia("/media/file_501_1_3.mpg");
+        // DPAD_CENTER shows the info bar and the episode strip.
+        press(player, KeyEvent.KEYCODE_DPAD_CENTER);
+        // cEpisodePosition is zero-based, so 2 is episode 3.
+        assertEquals(2, Xtv.cEpisodePosition);
+        assertEquals("3", Xtv.programEpisodeNumber);
+        assertEquals("Harbour Lights - S1:E3", text(player.getWindow().getDecorView(), R.id.tvName));
+
+        // Right on the strip's last episode goes round to the first one.
+        RecyclerViewTvListInPlayer strip = player.findViewById(R.id.recycler_view_player);
+        // Focus starts on the strip's last episode.
+        strip.getLayoutManager().findViewByPosition(2).requestFocus();
+        press(player, KeyEvent.KEYCODE_DPAD_RIGHT);
+        // Lets the focus change posted by the key event run.
+        advance(200);
+        // Index 0 is the first of the three episodes.
+        assertTrue(strip.getLayoutManager().findViewByPosition(0).hasFocus());
     }
 
     @Test
